Long-pressing an image on the invoice page and choosing "保存图片" works only for images served over HTTP. Invoice pages often embed pictures inline as base64 "data:" URIs, for example QR codes. Saving one of these always shows the failure toast. Inline base64 images should save to the album like any other picture, under a sensible file name.

When "保存图片" is tapped, the worker thread calls url2bitmap with the hit-test extra. That method builds a java.net.URL from the string, opens a connection, casts it to HttpURLConnection and decodes the stream. For an inline image the extra is the whole data URI, such as "data:image/png;base64,<payload>". Constructing a URL from that probably fails at once with MalformedURLException, since there is no stream handler for the data scheme. The catch block then shows "保存失败". There is nothing to fetch here anyway, because the image bytes are already inside the string. save2Album has a second problem with these URIs. It takes the last "/"-separated segment of picUrl as the file name, and base64 text can itself contain "/". For a data URI that gives a long, arbitrary fragment of the payload rather than a file name.

I want to recognise data URIs before any networking. Their base64 payload should be decoded with android.util.Base64 and turned into a Bitmap through BitmapFactory.decodeByteArray. The result then goes to the same save2Album path, so the media-scanner broadcast and the success toast stay shared. I am putting the decoding in a small private helper rather than trying to route it through URLConnection. The HTTP branch depends on getContentLength and the HttpURLConnection cast, and neither makes sense for inline data. For the file name, save2Album checks the same "data:" prefix on picUrl and uses "IMG_" plus System.currentTimeMillis() plus ".jpg". Every other URL keeps the last-segment rule it uses today. The ".jpg" extension matches what compress actually writes.

Only base64 payloads are supported. A data URI without ";base64," makes the helper throw IllegalArgumentException. Malformed base64 makes Base64.decode throw the same exception. Both land in the existing catch (Exception) and show the same failure toast as before. If the payload decodes but is not an image, decodeByteArray returns null, and a null check in the new branch skips saving silently, just like a null decodeStream result. A null extra used to fail inside new URL. It now fails on startsWith with a NullPointerException, which the same catch turns into the same toast, so the user sees no difference. The javadoc on url2bitmap needs a sentence about the new branch, because its claims about ClassCastException and getContentLength now describe only the network path.

Here is one example. With picUrl set to "data:image/png;base64,<valid png>", the current lines show "保存失败" and write nothing. The new lines decode the PNG, write "相册名称/IMG_<millis>.jpg", broadcast the scan and show "保存成功". With picUrl ending in ".../invoice/qr.png", both versions download over HTTP and save as "qr.png".

A test should check three things. A small valid base64 PNG data URI produces a non-null bitmap and a timestamped .jpg name. A data URI without the base64 marker ends in the failure path. An ordinary http URL still gets its last path segment as the file name.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
@@ -219,16 +220,39 @@
     }
 
     /**
-     * Runs on the worker thread. A URL that does not yield an HttpURLConnection throws
+     * Decodes an inline image of the form "data:image/png;base64,<payload>". Only base64 payloads
+     * are supported; anything else throws IllegalArgumentException, which the caller turns into
+     * the failure toast. Returns null when the bytes are not an image.
+     */
+    private Bitmap dataUrl2bitmap(String dataUrl) {
+        String marker = ";base64,";
+        int index = dataUrl.indexOf(marker);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported data url");
+        }
+        byte[] bytes = Base64.decode(dataUrl.substring(index + marker.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Runs on the worker thread. Inline "data:" images are decoded directly without any network
+     * access. Otherwise, a URL that does not yield an HttpURLConnection throws
      * ClassCastException, which the catch below turns into the failure toast. getContentLength
      * returns -1 when the length is unknown, and BufferedInputStream rejects a non-positive size,
      * hence the check. For example, a 2048-byte image gets a 2048-byte buffer. A null result from
-     * decodeStream is simply skipped.
+     * decoding is simply skipped.
      */
     public void url2bitmap(String protrait){
         URLConnection conn;
         try
         {
+            if (protrait.startsWith("data:")) {
+                Bitmap inline = dataUrl2bitmap(protrait);
+                if (inline != null) {
+                    save2Album(inline);
+                }
+                return;
+            }
             URL myFileUrl = new URL(protrait);
             conn = myFileUrl.openConnection();
             conn.connect();
@@ -269,9 +293,14 @@
             // mkdir creates only this last directory level.
             albumDir.mkdir();
         }
-        //以图片地址的最后一段作为文件名
-        String[] pictureStr = picUrl.split("/");
-        String s = pictureStr[pictureStr.length - 1];
+        //以图片地址的最后一段作为文件名；内嵌图片没有文件名，改用时间戳
+        String s;
+        if (picUrl.startsWith("data:")) {
+            s = "IMG_" + System.currentTimeMillis() + ".jpg";
+        } else {
+            String[] pictureStr = picUrl.split("/");
+            s = pictureStr[pictureStr.length - 1];
+        }
         final File file = new File(albumDir, s);
         try {
             FileOutputStream fos = new FileOutputStream(file);
